The block is sold as fireproof, but only the placed block is. Its item uses plain item properties, so dropped stairs burn up in fire or lava like ordinary wood. That includes the one-stack fallback drop the block hands out. Players also have no way to tell from the item that this stair differs from vanilla acacia stairs. The stair's item should survive fire and lava the way other fire-resistant items do. Hovering over it should show a short line saying that it does not burn. Placement, hardness, tool and drop behaviour must stay as they are.

The element registers two suppliers. The block supplier builds `CustomBlock`, a `StairsBlock` on rock material with wood sounds. The item supplier wraps the `@ObjectHolder` field `block` in a `BlockItem` whose properties only set the creative tab through `func_200916_a(ItemGroup.field_78030_b)`. Nothing in those properties marks the item as resistant to fire. An item entity made from this stack therefore takes fire and lava damage and is deleted, just like any other stack. For a block whose registry name starts with `fireproof_`, that is the gap a player hits first: mine the stair next to lava, watch it fall in, and it is gone.

The fallback in `func_220076_a` builds `new ItemStack(this, 1)`. That stack resolves to the same registered `BlockItem`, so whatever the item properties say also covers the fallback drop. There is no second place where fire immunity has to be granted. Fixing the properties in `initElements` covers both the loot-table drop and the fallback.

For the immunity itself, I use the item-properties switch that the game already offers for fire-resistant items, `func_234689_a_()` on `Item.Properties`. I chain it after the group call. The other route would be to catch burning on the item entity, through a custom item class or an event handler. That means a new class or a subscriber for one boolean the properties already carry, so it is not worth it here. The block properties also stay untouched. Rock material does not spread or catch fire, so the placed block already behaves as fireproof. Changing either of the two duplicated property chains in the constructor would only invite the drift the existing comment warns about.

The second half is visibility. I override `func_190948_a` on `CustomBlock`, the block's tooltip hook. It calls super first, so anything vanilla or other code adds keeps its place, and then appends one `StringTextComponent` line. A `BlockItem` forwards its tooltip to its block, so putting the line on the block means every stack of this stair shows it, including the fallback stack. I use a plain string instead of a translation key because the file has no language entries to rely on, and a missing key would show the raw key to players. The method takes an `ITooltipFlag`, which is a client-side class, so I mark it `@OnlyIn(Dist.CLIENT)` to keep it off the dedicated server. That needs imports for `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`, placed among the existing imports in package order.

Two examples show the change. A player breaks the stair with an axe while it sits on a lava pool's edge, and the stack drops into the lava. Today the item entity is destroyed within moments. With the new properties it floats on the lava and can be picked up. A player hovering over the stair in the creative tab today sees only its name. Afterwards they also see "Fireproof: does not burn in fire or lava when dropped" on the line below.

On edge cases: the `block` field is still read inside the item supplier after block registration, and adding another chained call to the properties does not change that order. Stack count, creative tab and registry name stay the same. Hardness `3f, 4f`, harvest level 1, the axe tool and the drop logic are untouched. Saved worlds are unaffected because no registry name or block state changes. The tooltip runs only client-side, so servers never load the client class. The header comment describes what the element sets up, so I add a sentence after its first one to mention the fire-immune item and its tooltip.

A test should spawn an item entity holding one stair stack in lava and check that it is still alive after several ticks. It should also check that `func_234695_q_()` on the registered item reports true. Another check should gather the tooltip for a stack of the block and assert that the fireproof line comes after the name.

@@ -1,5 +1,6 @@
 /*
- * Registers a stairs block and its item, and gives it a single-stack fallback drop. The block
+ * Registers a stairs block and its item, and gives it a single-stack fallback drop. The item
+ * survives fire and lava when dropped, and the block adds a tooltip line saying so. The block
  * supplier builds CustomBlock. The item supplier wraps the static block field that Forge fills
  * from vulcanite:fireproof_acacia_stairs, so it has to run after the block is registered. The
  * stair's base state comes from a separate Block instance built inside the constructor.
@@ -17,11 +18,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,7 +43,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		// The item is immune to fire and lava, so dropped stairs (including the fallback drop)
+		// are not destroyed when they land in either.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_())
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock{
@@ -55,6 +64,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the default tooltip holds and adds one line telling players that
+			// this stair's item does not burn.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fireproof: does not burn in fire or lava when dropped"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot context returns is kept if non-empty; otherwise one stack of this
 			// stair is dropped.
